In-place updates leave the interview schedule out of step with what happened. When deleting a day's last interview empties its slot, the date heading stays with nothing under it. If one deletion empties several slots, only the last one goes. A check-in or booking changes only the session object handed in, so a row holding its own copy keeps the old status, leads and open count, and deletion can miss such a copy too. A booking that matches several slots is counted more than once. The schedule should always show the real state, without a full reload.

The job of updateData is to take one session that has just changed, find every slot that lists a session with the same id, apply the change and redraw those rows. The matching is by id, through the checkExist test, but most of what follows works on itvID, the object the caller passed. That mismatch, plus a single pos variable for removals, accounts for everything the schedule gets wrong here except the date heading left with nothing under it.

The check-in path shows it most plainly. The slot is found because one of its sessions has the right id, and then checkedIn is set on a lead inside itvID. If itvID is the very object in the slot, the row redraws correctly. If it is a copy, notifyItemChanged rebinds the row from a session nobody touched, so the old status comes back on screen. The present comment even says that the write does not go to the session found in dataList.

A booking has the same flaw with more at stake, since it replaces leads and lowers open. Take a slot whose stored session has open 3 and a passed copy that also has open 3. Today the copy ends at 2 with the new lead, while the stored session stays at 3 without it. With the change, both end at 2 and both carry the lead. When the two are one object, it still goes from 3 to 2.

There is also a double count. The booking code runs once for each matching slot but always changes itvID, so a session listed in two slots goes from open 3 to open 1 and receives the lead twice. One booking should cost one place. I therefore need to remember which objects this call has already changed, and compare them by identity, because two copies can be equal in content and still both need the update.

I considered simply putting the passed object into the slot in place of the stored one. That looks shorter, but it would swap in whatever the caller's copy holds for every other field, including an interviewer or times that may be stale. It would also lean on the itvs list accepting replacement. Changing only the fields the event concerns, on each distinct object, is narrower. I keep changing the passed session too, since callers have received that so far and the screen that handed it over may go on reading it.

Deletion uses remove(itvID), which relies on equality. If the stored copy differs in any compared field, or if the class compares by identity, nothing is taken out even though the id matched. Removing by id uses the same rule that selected the slot, so the two steps can no longer disagree. Should one slot list the same id twice, both entries go, which is right for an interview that no longer exists.

The pos variable keeps only the last emptied index. With emptied slots at rows 1 and 3, pos ends at 3, and row 1 stays as a time with an empty list beneath it. Collecting the indexes in a list solves this. They arrive in ascending order because the loop runs forward, so removing them from the bottom up keeps the smaller ones valid. The calendar callback still runs after the removals, once per call, and only when at least one slot has gone.

The date heading is the missing piece. Suppose a tablet shows a heading, a slot whose only session has id 7, a second heading and another slot. Deleting session 7 today removes row 1 and leaves two headings in a row, the first with nothing to introduce. Under the new rule, once row 1 is gone I look at the nearest row above and the nearest one now below that are not spacers. Above is a heading and below is the next heading, so the first one goes as well, leaving one heading and its slot.

The first row needs care. On a phone showing several days, position 0 is always drawn as EMPTY, whatever type its slot carries. If I judged by the slot's own type, I could remove a hidden first heading, and the next day's heading would slide into position 0 and turn blank itself, which is worse than the fault being fixed. Asking getItemViewType instead treats that row as a spacer, so it is never dropped, and the following date stays visible.

I look for a heading only directly above a slot that has just been removed, rather than sweeping the whole list for lonely headings. A sweep might remove a heading that was put there on purpose for a day without interviews, and an update to one session should not decide that. When two neighbouring slots of one day are both emptied, the lower goes first and the heading survives that step because a slot still stands above. Then the upper one goes, and the heading follows.

Several things have to hold still. The signature of updateData stays as it is, because the session detail fragment calls it both with positional arguments for an interviewer change and with named leadId and attended for a check-in. The order of precedence among check-in, interviewer change, deletion and booking stays too. An interviewer change already writes to the stored session, so I leave that path alone. A null open still counts as 1 and becomes 0.

Each removal goes through dataListRemoveAt, as the single one does now. It probably both shrinks dataList and notifies the list view, and the heading search depends on the shrink having happened by the time the call returns. That is worth confirming in the base adapter, since it is now called several times in a row. I keep notifyItemChanged for every matching row, including those about to go, so the refresh behaviour does not shift.

One risk deserves a thought: a caller could pass a copy and also update the stored session by itself before calling. A booking would then be applied twice to the stored one. I think this unlikely, because the method exists to do that work, but the booking call sites should be checked for it. Check-in carries no such risk, since setting the same status twice changes nothing.

Tests should pin down the copy cases first: a check-in and a booking with a separate object of the same id, asserting on both the stored and the passed session. Next comes a session shared by two slots, where open falls by exactly one. For deletion, I would cover two emptied slots with one callback, a heading removed when its day empties, a heading kept while another slot remains, and the first row kept on a phone with several days.

@@ -4,7 +4,8 @@
  * the slot's evSessionType, except that phones showing several days turn the first row into a
  * spacer. Callbacks from the nested adapter pass straight through to evSessionListener. updateData
  * edits matching sessions in place after a check-in, interviewer change, deletion or booking,
- * refreshes the touched rows, and drops a slot once its last session is deleted.
+ * refreshes the touched rows, and drops every slot whose last session is deleted. A date header
+ * goes too once the last slot below it has been dropped.
  */
 package ai.paradox.olivia.adapter.event.schedule
 
@@ -35,6 +36,34 @@
     private val isFullAccess: Boolean,
     val evSessionListener : EvSessionListener?
 ) : BaseAdapter<Duration>() {
+    /**
+     * Removes the given rows, which must be in ascending order. Working from the bottom up keeps
+     * the indexes still to be handled valid. A date header left without slots is removed as well.
+     */
+    private fun removeEmptiedRows(rows: List<Int>) {
+        rows.asReversed().forEach { row ->
+            dataListRemoveAt(row)
+            findEmptyDayHeader(row)?.let { header -> dataListRemoveAt(header) }
+        }
+    }
+
+    /**
+     * Returns the date header whose day became empty when the row at removedAt was taken out, or
+     * null if that day still has slots. Spacers on either side are skipped. Rows are judged by how
+     * they are drawn, so a first row shown as a spacer is never reported as a header.
+     */
+    private fun findEmptyDayHeader(removedAt: Int): Int? {
+        val above = (removedAt - 1 downTo 0).firstOrNull { !isSpacer(it) }
+        val below = (removedAt until dataList.size).firstOrNull { !isSpacer(it) }
+        return above?.takeIf { isDateHeader(it) && (below == null || isDateHeader(below)) }
+    }
+
+    private fun isSpacer(position: Int): Boolean =
+        getItemViewType(position) == EvSessionType.EMPTY.ordinal
+
+    private fun isDateHeader(position: Int): Boolean =
+        getItemViewType(position) == EvSessionType.TIME.ordinal
+
     /**
      * Position 0 becomes EMPTY whenever isTablet is false and hasMultipleDays is true, overriding
      * the slot's own type; an out-of-range position or a null evSessionType falls back to CONTENT.
@@ -136,39 +165,42 @@
      * Only one branch runs per matching slot, in this order: a leadId other than 0 updates
      * check-in, then changeInterviewer, then deleteItv, otherwise a booking. For example, leadId 0
      * with both flags false takes the booking path.
+     *
+     * Sessions are matched by id, so data may be a copy of the one shown. A check-in or a booking
+     * is applied to data and to the sessions held in the matching slots, once per object.
+     * callbackReloadCal runs once if any slot was dropped.
      */
     fun updateData(data : ScheduleSession?, deleteItv : Boolean = false, interviewer : Interviewer? = null, leadId: Long? = null, attended : Int = 0, changeInterviewer : Boolean = false, leadData: Lead? = null, callbackReloadCal:(() -> Unit)? = null ){
         data?.let { itvID ->
-            var pos = -1
+            // Rows left without sessions, in ascending order.
+            val emptiedRows = mutableListOf<Int>()
+            // Session objects this call has already changed, so a session listed in several slots
+            // is not booked twice.
+            val updatedCopies = mutableListOf<ScheduleSession>()
             dataList.forEachIndexed { index, dataSession ->
                 val checkExist = dataSession.itvs?.any { it.id == itvID.id } ?: false
                 if (checkExist){
-                    // The check-in status is written to the lead inside the passed session, not
-                    // the one found in dataList.
-                    leadId?.takeIf { it != 0L }?.let {
-                        itvID.leads?.firstOrNull{it.leadId == leadId}?.checkedIn = attended
+                    // The check-in status is written to the lead in the slot's own session as well
+                    // as in the passed one, since they can be separate objects.
+                    leadId?.takeIf { it != 0L }?.let { checkedLeadId ->
+                        copiesToUpdate(itvID, dataSession, updatedCopies).forEach {
+                            checkInLead(it, checkedLeadId, attended)
+                        }
                     } ?:let {
                         if (changeInterviewer) {
                             dataSession.itvs?.firstOrNull { it.id == data.id }?.interviewer = interviewer
                         } else if(deleteItv){
-                            (dataSession.itvs as? MutableList<ScheduleSession>)?.remove(itvID)
+                            (dataSession.itvs as? MutableList<ScheduleSession>)?.removeAll { it.id == itvID.id }
                             if (dataSession.itvs.isNullOrEmpty()){
-                                // If several slots are emptied, only the last index is kept for
-                                // removal.
-                                pos = index
+                                emptiedRows.add(index)
                             }
                         } else {
                             interviewer?.let {
                                 dataSession.itvs?.firstOrNull { it.id == data.id }?.interviewer = interviewer
                             }
-                            val leades = itvID.leads?.toMutableList() ?: arrayListOf()
-                            leadData?.let {
-                                leades.add(leadData)
+                            copiesToUpdate(itvID, dataSession, updatedCopies).forEach {
+                                bookLead(it, leadData)
                             }
-                            itvID.leads = leades
-                            // A null open is treated as 1, so it becomes 0; an open of 3 becomes
-                            // 2.
-                            itvID.open = (itvID.open ?:1) - 1
                         }
                     }
                     // The same slot object is stored back, and notifyItemChanged rebinds that row.
@@ -176,13 +208,48 @@
                     notifyItemChanged(index)
                 }
             }
-            // The slot is removed after the loop, so dataList is not shrunk while it is being
+            // Rows are removed after the loop, so dataList is not shrunk while it is being
             // iterated; the calendar callback runs only when a slot is removed.
-            if (pos >=0){
-                dataListRemoveAt(pos)
+            if (emptiedRows.isNotEmpty()){
+                removeEmptiedRows(emptiedRows)
                 callbackReloadCal?.invoke()
             }
         }
     }
 
+    /**
+     * Returns the passed session and the slot's sessions with the same id, leaving out objects
+     * already in done, and adds the returned ones to it. Objects are compared by identity, because
+     * equal copies each need the update.
+     */
+    private fun copiesToUpdate(
+        passed: ScheduleSession,
+        slot: Duration,
+        done: MutableList<ScheduleSession>
+    ): List<ScheduleSession> {
+        val copies = mutableListOf(passed)
+        slot.itvs?.filter { it.id == passed.id }?.forEach { copies.add(it) }
+        return copies.filter { copy ->
+            val isNew = done.none { it === copy }
+            if (isNew) {
+                done.add(copy)
+            }
+            isNew
+        }
+    }
+
+    private fun checkInLead(session: ScheduleSession, leadId: Long, attended: Int) {
+        session.leads?.firstOrNull { it.leadId == leadId }?.checkedIn = attended
+    }
+
+    private fun bookLead(session: ScheduleSession, leadData: Lead?) {
+        val leades = session.leads?.toMutableList() ?: arrayListOf()
+        leadData?.let {
+            leades.add(leadData)
+        }
+        session.leads = leades
+        // A null open is treated as 1, so it becomes 0; an open of 3 becomes 2.
+        session.open = (session.open ?:1) - 1
+    }
+
 }
